When a long press starts on a bar, every bar sharing its x value widens, but dragging to another bar resizes only the bar being left and the bar being reached. In grouped charts the rest of each group keeps the wrong size. Dragging should carry the size emphasis for the whole group, and moving between bars of the same group should leave their sizes alone.

The header comment describes the begin of the gesture as widening the pressed bar together with the bars sharing its x value, while all others narrow. The drag step in magnifyInOut does not follow that rule. It reads the start position and width of previousBarShape and barShape only, and its update listener resizes only those two. The cause is therefore that the drag works on single bars where the begin works on groups. The interaction binder creates this handler with isMultiBar set to true as well as false, so grouped bars are probably a normal case here.

Take bars A1 and B1 at x 1 and bars A2 and B2 at x 2, all originally 20 wide with a step of 2. After a press on A1, the first pair is 24 wide and the second pair is 16 wide. Dragging to A2 today brings A1 to 16 and A2 to 24, but B1 stays at 24 and B2 stays at 16. With the new lines A1 and B1 both end at 16, and A2 and B2 both end at 24. Dragging from A1 to B1 is worse today, because A1 shrinks to 16 and B1 grows from 24 to 32, although both already had the right size. With the new lines both stay at 24.

I collect the bars sharing an x value for the old and the new focus, and subtract each group from the other. What remains of the old group narrows and what remains of the new group widens, so a bar in both groups is never touched. Running the begin animation again for the new bar would not work as a shortcut, because it would apply its change on top of sizes that are already changed. I keep the existing animator and its amounts, which are twice the value for the position and four times the value for the width, and only the sign depends on the direction.

The group lookup always includes the focused bar itself when it is in the bar series, even if getEntriesForX does not return its entry. When each x value has a single bar, both groups hold one bar, so the result matches today's. When both bars are in the same group, nothing is resized, but the animator still runs and redraws the chart. The release animation probably narrows the whole group at the released x, so consistent group sizes during the drag should also let the bars return to their original widths. That still has to be checked on a grouped chart.

A test should pin down the final x and width of all four bars after a drag between groups, the unchanged sizes after a drag within one group, and the existing result for a chart with one bar per x value. The header comment, the description of magnifyInOut and the comment about the step of 2 all speak of a single bar on a drag, so they need to describe groups as well.

@@ -1,7 +1,8 @@
 /*
  * Animates the bars of a ZChart during a long-press gesture. On begin, the pressed bar and the
  * bars sharing its x value widen while all others narrow and dim. On drag, the emphasis moves to
- * the bar under the finger, and on release the sizes animate back and the released entry is
+ * the bar under the finger and the bars sharing its x value, and on release the sizes animate
+ * back and the released entry is
  * selected again. execute dispatches on the recognizer state and keeps the bar in focus in
  * previous, while selectAndMagnifyOut, magnifyInOut and magnifyIn each drive one ValueAnimator.
  * widthReduceValue is set only by magnifyOut, so the other two animations rely on a begin having
@@ -150,9 +151,17 @@
         }
     }
 
+    /** Returns barShape and every other bar of the series whose entry shares its x value. */
+    private fun getBarsSharingX(chart: ZChart, barShape: BarShape): List<BarShape> {
+        val entries = (barShape.data as? Entry)?.let { chart.getEntriesForX(it.x) }.orEmpty()
+        return (chart.plotObjects[ZChart.ChartType.BAR] as? BarPlotObject)?.barSeries?.shapeList.orEmpty()
+            .filterIsInstance<BarShape>()
+            .filter { it === barShape || entries.contains(it.data as Entry) }
+    }
+
     /**
      * Moves emphasis from previousBarShape to barShape by recoloring at once and then resizing
-     * only these two bars in opposite directions.
+     * the bars at their two x values in opposite directions.
      */
     private fun magnifyInOut(
         chart: ZChart,
@@ -162,11 +171,14 @@
         duration: Long
     ) {
 
-        val prevStartLeft = BarHelper.getX(isRotated,previousBarShape)
-        val prevStartRight = BarHelper.getWidth(isRotated,previousBarShape)
-
-        val startLeft = BarHelper.getX(isRotated,barShape)
-        val startRight = BarHelper.getWidth(isRotated,barShape)
+        val previousGroup = getBarsSharingX(chart, previousBarShape)
+        val currentGroup = getBarsSharingX(chart, barShape)
+
+        // Bars in both groups are already widened, so they are left out and keep their size.
+        val narrowingBars = previousGroup - currentGroup
+        val resizingBars = narrowingBars + (currentGroup - previousGroup)
+        val startLeft = resizingBars.map { BarHelper.getX(isRotated,it) }
+        val startRight = resizingBars.map { BarHelper.getWidth(isRotated,it) }
 
         val selectedEntry = (barShape.data as Entry)
         val selectedDataset = chart.data.getDataSetForEntry(selectedEntry)
@@ -193,18 +205,18 @@
 
 
         // Animates the raw value from 0 to widthReduceValue rather than a fraction; with a step of
-        // 2 the previous bar ends 4 further along and 8 narrower, and the new bar ends 4 back and
-        // 8 wider.
+        // 2 each bar losing emphasis ends 4 further along and 8 narrower, and each bar gaining it
+        // ends 4 back and 8 wider.
         magnifyInOutAnimator = ValueAnimator.ofFloat(0f, widthReduceValue).apply {
             addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
 
-                BarHelper.setX(isRotated,previousBarShape,prevStartLeft + (2 * value))
-                BarHelper.setWidth(isRotated,previousBarShape,prevStartRight - (value * 4))
-
-
-                BarHelper.setX(isRotated,barShape,startLeft - (2 * value))
-                BarHelper.setWidth(isRotated,barShape,startRight + (4 * value))
+                resizingBars.forEachIndexed { index, bar ->
+                    // The narrowing bars come first in the list.
+                    val change = if (index < narrowingBars.size) -value else value
+                    BarHelper.setX(isRotated,bar,startLeft[index] - (2 * change))
+                    BarHelper.setWidth(isRotated,bar,startRight[index] + (4 * change))
+                }
 
                 chart.invalidate()
             }
